When the user backs out of the camera, or confirms a shot whose output path is not known, the screen closes without telling anyone. Code waiting for the picture broadcast cannot tell "no picture is coming" from "still shooting", so it may wait forever.

Send a separate local broadcast, with action `take.no.picture.from.camera`, whenever our capture ends without a path to hand over. Include the camera's result code as the int extra `camera_result_code`, so that a cancel and a missing path can be told apart. Listeners for the existing picture broadcast must notice no difference.

A capture started here with request code 1 can end in three ways, and only one of them is announced. If the result is RESULT_OK and `cameraUri` has a non-empty path, `onActivityResult` builds an intent with the path and hands it to the local broadcast manager. If the user cancels, or the shot is confirmed but no path is known, the method falls through, clears `captureStarted` and finishes. The comment inside the RESULT_OK branch says as much: no broadcast is sent in those cases.

That silence is the weakness. The screen's whole purpose is to report an outcome by broadcast, so a listener that has registered for the picture has nothing to react to when there is none. It cannot drop its receiver, clear a waiting state or answer whoever asked for the photo. Probably such listeners either stay registered until the next capture or guess with a timeout, though how each of them copes still has to be checked.

The first choice is between reusing the existing broadcast and adding another one. Sending the existing action without a path would be the shortest route, but a receiver written against today's behaviour may rightly assume that `picture_path_from_camera` is always filled in when it is called. A cancel would then reach it as a null path. A separate action avoids this, because an intent filter matches actions exactly and a receiver registered only for the old action never sees the new one. I also considered `setResult`, but that only serves a caller that started this screen for a result, while the established channel here is the local broadcast.

The second choice is how much the new broadcast should say. A cancel and a confirmed shot without a path are different events: the first is the user's decision, the second is a failure that the caller may want to show. Rather than invent reason codes I pass on the result code that the camera already gave us. Together with the action it is enough: RESULT_OK there can only mean that the path was missing, and anything else means that the shot was not confirmed. The two strings become public constants so that receivers need not retype them. As the broadcast stays inside the process, the action needs no application prefix.

Take a user who presses back in the camera, so that the request code is 1 and the result code is 0. Under the present lines the RESULT_OK test fails, nothing is sent and the screen finishes. Under the new lines the outer else runs and listeners get `take.no.picture.from.camera` with `camera_result_code` equal to 0. Now take request code 1 with result code -1, which is RESULT_OK, and a null `cameraUri`. Today that is silent as well; afterwards the inner else sends the same action with -1. With a path such as `/sdcard/DCIM/a.jpg` and -1, the picture broadcast goes out as before and the new one does not.

Both else branches sit inside the check for request code 1, so a result for any other code still produces no broadcast of either kind. Each result for our capture therefore yields exactly one of the two broadcasts. The new one is sent before `finish()`, and the local broadcast manager takes the intent at the call, so finishing straight afterwards does not lose it. A recreated instance that receives the pending result goes through the same branches.

The sending goes into a small private method, because it is needed from two branches and the nested conditions are already deep enough. I keep the existing nesting instead of folding the conditions together, which leaves the picture path itself untouched. Two comments have to follow: the description at the top, which only mentions the successful capture, and the one in the RESULT_OK branch, which would otherwise claim that cancelled captures send nothing.

A test should register a receiver for both actions and feed results in directly. It should pin down a cancel, a confirmed shot with a path, a confirmed shot with no URI and one with an empty path, checking which single action arrives and which extra it carries. A further case with a request code other than 1 should see neither action. Every case should also assert that the activity is finishing, since the new branches must not get in the way of that.

@@ -3,8 +3,8 @@
  * confirmed shot sends the photo path over a local broadcast before finishing. onCreate starts the
  * capture with request code 1 and records that it did. onSaveInstanceState stores that flag and
  * the output path, so a recreated instance waits for the pending result instead of opening a
- * second camera. onActivityResult broadcasts the path for a successful capture and finishes in
- * every case.
+ * second camera. onActivityResult broadcasts the path for a successful capture, broadcasts
+ * ACTION_NO_PICTURE when the capture ends without one, and finishes in every case.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -21,6 +21,18 @@
 import unnamed.AppStringUtils;
 
 public class StartCameraActivity extends Activity {
+
+    /**
+     * Local broadcast sent when the capture ends without a picture path to hand over, so that
+     * listeners can stop waiting. It carries EXTRA_RESULT_CODE.
+     */
+    public static final String ACTION_NO_PICTURE = "take.no.picture.from.camera";
+
+    /**
+     * Int extra of ACTION_NO_PICTURE: the result code the camera returned. RESULT_OK means the
+     * shot was confirmed but its output path is not known.
+     */
+    public static final String EXTRA_RESULT_CODE = "camera_result_code";
 
     /**
      * Set once the camera has been opened and restored from saved state, so a recreated activity
@@ -71,9 +83,9 @@
         if (requestCode == 1) {
             // 用户确认拍了照
             if (resultCode == Activity.RESULT_OK) {
-                // No broadcast is sent when the capture was cancelled, the request code is not 1,
-                // or no output path is known. Listeners read the path from the extra
-                // picture_path_from_camera.
+                // The path is broadcast only when it is known. Listeners read it from the extra
+                // picture_path_from_camera. A cancelled capture or an unknown path is announced
+                // with ACTION_NO_PICTURE instead.
                 if (cameraUri != null
                   && !TextUtils.isEmpty(cameraUri.getPath())) {
                     Intent onCameraReadyIntent = new Intent(
@@ -83,13 +95,28 @@
                     LocalBroadcastManager manager = LocalBroadcastManager
                       .getInstance(StartCameraActivity.this);
                     manager.sendBroadcast(onCameraReadyIntent);
+                } else {
+                    broadcastNoPicture(resultCode);
                 }
+            } else {
+                broadcastNoPicture(resultCode);
             }
         }
 
         captureStarted = false;
         //无论如何都结束当前Activity.
         finish();
+    }
+
+    /**
+     * Tells listeners that this capture delivers no picture.
+     *
+     * @param resultCode the result code the camera returned
+     */
+    private void broadcastNoPicture(int resultCode) {
+        Intent noPictureIntent = new Intent(ACTION_NO_PICTURE);
+        noPictureIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(noPictureIntent);
     }
 
     @Override
